The data source form lets someone type a hostname, port, SID, username and password and save them for the module, but there is no way to find out whether those values actually reach a database. Mistakes only surface later, when the generated application fails to connect. The form should offer a "Test Connection" button under the password row that tries a JDBC connection with what is currently entered and reports success or the database's error message. The test must not save anything or touch the module's properties file, and it should reject an empty or non-numeric port with a clear message.

Today the form is a pure editor. setupComponentPanel lays out a title and seven caption/field pairs, appear loads the module's datasource.properties through a DataSourceBean, and saveDataSourceData writes the fields back once host, SID, username and password are non-empty. Nothing ever checks whether the values describe a reachable database. The class even carries two fields that point at the missing piece: driverClassName is fixed to "oracle.jdbc.driver.OracleDriver", and databaseUrl is declared null and never assigned. The only database type on offer in typeField is "Oracle", so the form already knows enough to build an Oracle connection URL; it just never does.

What I want is a button below the password pair that takes the current field contents, builds the URL, loads the driver and opens a connection, then closes it again and tells the user how it went. This gives the half-finished databaseUrl field a real purpose and keeps the feature squarely in this form's job of editing one module's data source settings.

I considered hanging the check on submit, so saving would first verify the connection. That would change what formSubmitted does: a save that works today while the database is down would start failing, and a developer who wants to store settings for a database that is not up yet would be blocked. A separate, explicit action keeps the existing save path byte for byte the same and makes the test optional. It also means the test does not depend on dataSourceBean at all, so it works even though the bean is only created in appear.

The URL I build is the Oracle thin form with a SID, "jdbc:oracle:thin:@" followed by host, colon, port, colon, SID. For host db01, port 1521 and SID ORCL that gives jdbc:oracle:thin:@db01:1521:ORCL. I put this in its own small method, buildDatabaseUrl, taking the three pieces as strings, so the format lives in one place and a test can pin it without a live database or a Swing dialog. I trim host and SID when building it, since stray spaces pasted into a field would otherwise produce a URL the driver rejects with a confusing message.

Validation is stricter than saving. saveDataSourceData deliberately allows name and port to be blank, because the properties file may be partially filled. A connection attempt, however, cannot work without a port, so the test requires host, port, SID, username and password to be non-empty, and additionally that the trimmed port parses as an integer. With port "15a1" the current code would simply save the string; under the new lines saving still does that, but pressing the test button shows "Port must be a number" and does not attempt anything. With port left blank, the test asks for all five connection fields instead of producing a URL like jdbc:oracle:thin:@db01::ORCL.

The connection attempt itself uses only java.sql: Class.forName on driverClassName, then DriverManager.getConnection with the URL, username and password. A ClassNotFoundException means the Oracle driver jar is not on the tool's classpath, which is a distinct and likely situation for a builder application, so it gets its own message naming the driver class rather than being lumped in with connection failures. An SQLException is shown with its message, which is where the useful information such as a wrong SID or bad credentials lives. On success the dialog shows the URL that was used, so the user can see exactly what was tested.

The connection must always be closed. The file's style and its raw JComboBox suggest an older language level, so I use a plain try/finally with a null check and swallow a failure of close, since the test has already reported its result by then and a close error carries no useful information for the user.

The layout needs care because of rowCount. The comment on rowCount says that after setupComponentPanel it holds 7, the password row, and the comment before the last add says no increment follows the last pair. Adding a row means incrementing after the password pair, placing the button at row 8, and rewriting both comments so they state the new final value honestly: rows now run from 0 for the title through 8 for the button, and rowCount ends at 8. I place the button in column 1 anchored west, with the same insets and arguments the fields use, so it lines up under the text fields rather than under the captions. The header comment at the top of the class also describes the layout as a title row plus one row per setting, so it gets a sentence about the final button row and the fact that the test stores nothing.

The button is a new field next to databaseUrl, wired with an anonymous ActionListener that calls testConnection. Using an anonymous class rather than making the form itself implement ActionListener avoids changing the type's public surface, and inside testConnection the dialogs are parented on the form exactly like the existing message in saveDataSourceData. I also give databaseUrl a short comment saying it now holds the URL of the most recent test, since it was previously meaningless.

One trade-off remains: DriverManager.getConnection runs on the event dispatch thread, so the form freezes until the driver answers or times out. I accept that for an explicit, user-initiated check in a developer tool, rather than introducing threading or calling DriverManager.setLoginTimeout, which is global state shared with everything else in the process.

Nothing existing changes behaviour. appear, loadDataSource, saveDataSourceData, reset and disappear are untouched; disappear still clears only the text fields, and the button has no state to clear. The test code that casts the application's form to DataSourceForm keeps compiling, since no existing name or signature changes.

A test should pin buildDatabaseUrl, for example that "db01", "1521", "ORCL" yields jdbc:oracle:thin:@db01:1521:ORCL and that surrounding spaces on host or SID are dropped. It should also check that after setupComponentPanel rowCount is 8 and the component panel contains the button, and that pressing the button with a blank port leaves dataSourceBean and the properties file unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the data source settings of the module stored under the "current.module" context
- * attribute. setupComponentPanel lays out a title row and then one caption/field row per setting.
+ * attribute. setupComponentPanel lays out a title row, one caption/field row per setting and a
+ * last row with a button that tries a JDBC connection with the entered values, without storing them.
  * appear binds the form to that module's datasource/datasource.properties file through a
  * DataSourceBean and fills the fields from it. Submitting copies the fields back into the bean and
  * stores it, but only when the required fields are filled, and hiding the form clears the text
@@ -12,8 +13,14 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,7 +64,13 @@
 	
     String driverClassName = "oracle.jdbc.driver.OracleDriver";
 
+    /**
+     * URL of the most recent connection test, built from the host, port and SID fields; null
+     * until the test button is first pressed with valid values.
+     */
     String databaseUrl = null;
+	
+	JButton testConnectionButton = new JButton("Test Connection");
 	
 	public String getTitle() {
 		return null;
@@ -65,7 +78,7 @@
 	
 	/**
 	 * Next free grid row, advanced after each caption/field pair; after one call to
-	 * setupComponentPanel it holds 7, the row of the password pair.
+	 * setupComponentPanel it holds 8, the row of the test connection button.
 	 */
 	int rowCount = 0;
 	
@@ -129,9 +142,18 @@
         componentPanel.add(passwordCaption);
     	
     	GridBagLayoutHelper.setConstraints(passwordField,1,rowCount,1,1,0,new Insets(5,0,5,0),GridBagConstraints.WEST,20,0,0.0f,0.0f);
-        // No increment follows the last pair, so the rows run from 0 for the title through 7 for
-        // the password.
         componentPanel.add(passwordField);
+    	rowCount++;
+    	
+    	// The button sits under the fields in column 1, anchored west. No increment follows it, so
+    	// the rows run from 0 for the title through 8 for the button.
+    	GridBagLayoutHelper.setConstraints(testConnectionButton,1,rowCount,1,1,0,new Insets(5,0,5,0),GridBagConstraints.WEST,20,0,0.0f,0.0f);
+    	testConnectionButton.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent ae) {
+    			testConnection();
+    		}
+    	});
+        componentPanel.add(testConnectionButton);
     	
 	}
 
@@ -184,6 +206,46 @@
 		}		
 	}
 
+	String buildDatabaseUrl(String host, String port, String sid) {
+		return "jdbc:oracle:thin:@" + host.trim() + ":" + port.trim() + ":" + sid.trim();
+	}
+	
+	public void testConnection() {
+		
+		// Unlike saving, a connection attempt also needs a numeric port. Neither the bean nor the
+		// properties file is touched here.
+		String port = portField.getText().trim();
+		if (hostField.getText().equals("") || port.equals("") || identifierField.getText().equals("") ||
+			userNameField.getText().equals("") || passwordField.getText().equals("")) {
+			JOptionPane.showMessageDialog(this,"Please fill in hostname, port, SID, username and password before testing the connection");
+			return;
+		}
+		try {
+			Integer.parseInt(port);
+		} catch (NumberFormatException nfe) {
+			JOptionPane.showMessageDialog(this,"Port must be a number");
+			return;
+		}
+		databaseUrl = buildDatabaseUrl(hostField.getText(), port, identifierField.getText());
+		Connection connection = null;
+		try {
+			Class.forName(driverClassName);
+			connection = DriverManager.getConnection(databaseUrl, userNameField.getText(), passwordField.getText());
+			JOptionPane.showMessageDialog(this,"Connection successful: " + databaseUrl);
+		} catch (ClassNotFoundException cnfe) {
+			JOptionPane.showMessageDialog(this,"JDBC driver " + driverClassName + " is not on the classpath");
+		} catch (SQLException sqle) {
+			JOptionPane.showMessageDialog(this,"Connection failed: " + sqle.getMessage());
+		} finally {
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (SQLException ignored) {
+				}
+			}
+		}
+	}
+
 	public void disappear() {
 		// Clears the fields whenever the form is hidden; the next appear reloads them from the
 		// file of the module that is current then.
